When a user long-presses a product awaiting review and taps delete, the confirmation dialog shows only a generic confirm text, the same wording as its confirm button. It never says which product is about to go. One order can hold several similar products, and the same product can appear in several orders, so a wrong long press is easy to confirm by mistake.

The confirmation should show the product's name and its order number above the existing text, and a very long name should not swamp the dialog. The ids sent for the deletion, the buttons and the cancel behaviour must stay as they are.

The delete flow has three steps. A long press on a product row opens the shared popup, its delete area calls confirmDelete, and the confirm button calls deleteEvaluation, which sends an AbandonReviewTask. The listener on the row is built with the anchor view and four ids, and those ids are all that travels through the chain. By the time the dialog is put up, nothing in hand could tell the user what is being deleted.

The dialog call makes that plain. It passes null first, then the app_dialog_confirm text, then the same app_dialog_confirm text again for the button that carries confirmListener. The user therefore reads one generic phrase twice. Since a single popup serves every product, the dialog is the last place where a slip can be noticed, and today it offers nothing to notice it by.

What the dialog needs is the product name and the order number. The name alone is not enough, because somebody who bought the same article twice has two rows with the same name. The order number alone is not enough either, because an order can hold several products. Both are already at hand where the long-click listener is created: OrderId is passed there now, and catentryName is a local of the same loop that I can pass beside it.

The obvious small step is a fifth string parameter on the listener constructor, on confirmDelete and on deleteEvaluation. I don't like it. The existing chain hands the ids over item-first to parameters named order-first, and swaps them back only in the final setOrderIds call. The present comment has to warn that altering the order of any single call changes what is sent. One more String in that sequence makes a silent mix-up easier, and the compiler would not catch it.

So I carry one small object, DeleteTarget, holding the four ids and the name under their true names. The listener receives it, confirmDelete takes it, and deleteEvaluation reads from it. The ids are then placed in order exactly twice: once when the object is built in the row and once when setOrderIds is called. The warning comment loses its subject and goes away with the swapping.

The request itself must not move. Take a row with orderId "A100", orderItemId "7", omsOrderId "B200" and omsOrderItemId "3". Today confirmDelete gets "7", "A100", "3", "B200", passes them on in that order, and deleteEvaluation's setOrderIds call turns them round into "A100", "7", "B200", "3". With the target object, setOrderIds is given orderId, orderItemId, omsOrderId and omsOrderItemId directly, which is again "A100", "7", "B200", "3".

The visible result does change. If that row's product is called "Steel kettle 1.5L", the dialog text today is just the app_dialog_confirm string. Afterwards it is three lines: "Steel kettle 1.5L", then "A100", then the same app_dialog_confirm string. Keeping the existing string as the last line means no wording is lost, and I need no new resource or translation.

I considered using the first argument of displayDialog, the one that is null now, since it is probably a title. I prefer the second argument, because it already carries a string that the dialog shows, so a longer string there asks nothing new of the activity. A title may also be limited to one line or styled differently. What still has to be checked on a device is that the message view wraps and honours line breaks, which is the normal behaviour of an Android text view.

Product names in a shop can run very long, and a name that fills the dialog would push the order number and the confirm text down. I cap the name at 40 characters and append three dots when it is longer. A name of exactly 40 characters is shown whole, and one of 41 becomes its first 40 characters plus "...". Forty is a judgement: enough to tell most articles apart, short enough to take a couple of lines. The order number is never shortened, because a partial number would be useless.

Cutting at a fixed index has one trap. If the character at the cut is the first half of a surrogate pair, such as an emoji in a promotional name, the shortened text would end in a broken symbol. In that case I step back by one, so 39 characters remain before the dots. It costs one condition and keeps the display clean.

An empty value needs a decision as well. A product whose name is empty should not produce a blank first line, and the same goes for a missing order number. Each part is therefore added with its line break only when it has content. If both are absent, the text falls back to exactly the app_dialog_confirm string shown today.

The rest of the flow stays put. Confirm still dismisses the popup and then starts the deletion, cancel only dismisses it, and the choice between executeNetTask and running the task directly is untouched. Other listeners in the package dismiss or show the adapter's popupWindow themselves, so that field keeps its name and its part in the flow. The adapter's constructor is not involved, so the screens that create it are unaffected.

The comments need the same care. The overview at the top describes the confirmation, so it should say that the dialog names the product and its order number. The remark at the row listener speaks of four ids and has to mention the name too. The documentation of confirmDelete should say what the user now reads.

A test should pin two things separately. The first is the argument order reaching setOrderIds, using four distinct values so that any swap shows up. The second is the dialog text: an ordinary name, names of 40 and 41 characters, a surrogate pair straddling the cut, an empty name, and an absent order number. A long press on one product followed by one on another is also worth checking, because the dialog must then name the second product and the request must carry the second product's ids.

@@ -3,7 +3,8 @@
  * item. Each product row carries an image, a name, the shop name or a score, a remaining-time bar,
  * an optional gift dialog, and an evaluate button that opens EvaImageSwitcherActivity for a
  * result. A long press on a product shows one shared delete popup; its delete area asks for
- * confirmation through the hosting activity's dialog and then sends an AbandonReviewTask for that
+ * confirmation through the hosting activity's dialog, whose text names the product and its order
+ * number, and then sends an AbandonReviewTask for that
  * product. Page loads and deletions run either through the activity's executeNetTask or directly
  * on the task, as useNetTask selects. The context must be a SuningActivity, because every request,
  * dialog and launch casts it.
@@ -50,6 +51,11 @@
  * 评论item
  */
 public class WaitEvaOrderAdapter extends SubPageAdapter<WaitEvaOrderListItem> {
+    /**
+     * Longest product name, in characters, that the delete confirmation shows in full.
+     */
+    private static final int MAX_CONFIRM_NAME_LENGTH = 40;
+
     private Context context;
 
     /**
@@ -198,8 +204,9 @@
 
 
                 // The long press is anchored on this row's top line and carries the row's four ids
-                // for a later delete.
-                itemView.setOnLongClickListener(new ItemLongClickListener(topLine, OrderId, orderItemId, omsOrderId, omsOrderItemId));
+                // and its product name for a later delete.
+                DeleteTarget deleteTarget = new DeleteTarget(OrderId, orderItemId, omsOrderId, omsOrderItemId, catentryName);
+                itemView.setOnLongClickListener(new ItemLongClickListener(topLine, deleteTarget));
 
                 // The separator is hidden on the first product, so separators appear only between
                 // products.
@@ -373,25 +380,39 @@
 
     }
 
-    //长按删除评论
-    class ItemLongClickListener implements View.OnLongClickListener {
-
-        /**
-         * Ids of the long-pressed product, passed on to confirmDelete.
-         */
-        String orderId;
-        String orderItemId;
-        String omsOrderId;
-        String omsOrderItemId;
-        private View anchorView;
-
-
-        public ItemLongClickListener(View view, String orderId, String orderItemId, String omsOrderId, String omsOrderItemId) {
-            this.anchorView = view;
+    /**
+     * The product a delete is about: the ids the request needs, and the name the user is shown
+     * before confirming.
+     */
+    static class DeleteTarget {
+        final String orderId;
+        final String orderItemId;
+        final String omsOrderId;
+        final String omsOrderItemId;
+        final String productName;
+
+        DeleteTarget(String orderId, String orderItemId, String omsOrderId, String omsOrderItemId, String productName) {
             this.orderId = orderId;
             this.orderItemId = orderItemId;
             this.omsOrderId = omsOrderId;
             this.omsOrderItemId = omsOrderItemId;
+            this.productName = productName;
+        }
+    }
+
+    //长按删除评论
+    class ItemLongClickListener implements View.OnLongClickListener {
+
+        /**
+         * The long-pressed product, passed on to confirmDelete.
+         */
+        private final DeleteTarget target;
+        private View anchorView;
+
+
+        public ItemLongClickListener(View view, DeleteTarget target) {
+            this.anchorView = view;
+            this.target = target;
         }
 
         @Override
@@ -406,12 +427,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The ids are passed item-first, while confirmDelete and deleteEvaluation name
-                    // their parameters order-first. Traced through both calls, setOrderIds
-                    // receives this row's orderId, orderItemId, omsOrderId and omsOrderItemId in
-                    // that order, so changing the argument order of any single call changes what
-                    // is sent.
-                    confirmDelete(orderItemId, orderId, omsOrderItemId, omsOrderId);
+                    confirmDelete(target);
                 }
             });
 
@@ -424,15 +440,16 @@
 
     /**
      * 弹出确认删除的对话框
-     */
-    private void confirmDelete(final String orderId, final String orderItemId, final String omsOrderId, final String omsOrderItemId) {
+     * The dialog names the product and its order number, so a wrong long press can be noticed.
+     */
+    private void confirmDelete(final DeleteTarget target) {
         // Both dialog buttons dismiss the popup; only confirm goes on to the deletion.
         View.OnClickListener confirmListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                deleteEvaluation(orderId, orderItemId, omsOrderId, omsOrderItemId);
+                deleteEvaluation(target);
             }
         };
         View.OnClickListener cancleListener = new View.OnClickListener() {
@@ -443,15 +460,46 @@
                 return;
             }
         };
-        ((SuningActivity) context).displayDialog(null, context.getResources().getString(R.string.app_dialog_confirm),
+        ((SuningActivity) context).displayDialog(null, buildConfirmText(target),
                 context.getResources().getString(R.string.app_dialog_confirm), confirmListener, context.getResources().getString(R.string.app_dialog_cancel),
                 cancleListener);
     }
 
-    private void deleteEvaluation(String orderId, String orderItemId, String omsOrderId, String omsOrderItemId) {
+    /**
+     * Text of the delete confirmation: product name, order number and the confirm text, each on
+     * its own line. An empty name or order number is left out together with its line.
+     */
+    private String buildConfirmText(DeleteTarget target) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(target.productName)) {
+            text.append(shortenName(target.productName)).append("\n");
+        }
+        if (!TextUtils.isEmpty(target.orderId)) {
+            text.append(target.orderId).append("\n");
+        }
+        text.append(context.getResources().getString(R.string.app_dialog_confirm));
+        return text.toString();
+    }
+
+    /**
+     * Cuts a name longer than MAX_CONFIRM_NAME_LENGTH and marks the cut with three dots.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_CONFIRM_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_CONFIRM_NAME_LENGTH;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
+    private void deleteEvaluation(DeleteTarget target) {
         // A fresh task for each deletion keeps each request's ids separate.
         AbandonReviewTask mEvaluatedDeleteTask = new AbandonReviewTask();
-        mEvaluatedDeleteTask.setOrderIds(orderItemId, orderId, omsOrderItemId, omsOrderId);
+        mEvaluatedDeleteTask.setOrderIds(target.orderId, target.orderItemId, target.omsOrderId, target.omsOrderItemId);
         if (useNetTask) {
             ((SuningActivity) context).executeNetTask(mEvaluatedDeleteTask);
         } else {
